Once a user's market list has come back as rejected, the rejection message stays in the empty area for good. A later refresh that allows the list but returns no posts still shows the rejection instead of the normal "no data" view. Refreshing should restore the regular empty state.

Each load clears the adapter and then branches on entity.getIsShow(). When it is 1, the empty layout's views are removed and a RejectBehaviourViewModel is bound there. The else branch only fills the adapter from getMarkets(). Nothing in that branch touches the empty layout. The EmptyViewModel with the empty_data text is bound once through initEmptyView. After a rejection has replaced it, nothing binds it again. So the empty area keeps the last thing put into it.

For example, suppose a first load gets isShow 1 and a pull-to-refresh then gets isShow 0 with a null or empty markets list. Today the list is empty and the empty area still shows the rejection view, which is wrong. With the fix, the second load sees that a rejection view is in place. It clears the empty layout and calls initEmptyView(getEmptyLayout()) again, so the user sees the empty_data message. If the refresh returns posts, the rows appear as before, and the restored empty view sits hidden behind them.

I could clear and rebind the empty layout on every non-rejected load. That would recreate the EmptyViewModel on each refresh even though it is nearly always already there. Instead I keep a boolean field recording whether the rejection view currently occupies the empty area. I set it when binding the reject view and clear it after restoring the normal view, so the rebind happens only when it is needed. Reusing initEmptyView keeps the empty-state text in one place. It assumes getEmptyLayout() is the same container that initEmptyView is normally handed, which is probably the case since the rejection path already treats it as a ViewGroup.

Repeated rejections still rebind the reject view as they do now, and the flag just stays true. An error leaves both the list and the flag untouched, so the next successful load decides. The one caller only passes a userId, so nothing outside changes. A test should cover a reject response followed by an allowed empty response and check that the empty area holds the empty_data view rather than the rejection view.

@@ -40,6 +40,11 @@
      */
     private int userId;
 
+    /**
+     * Whether the empty area currently holds the rejection view instead of the normal empty view.
+     */
+    private boolean showingReject;
+
     public TradingListViewModel(int userId) {
         this.userId = userId;
     }
@@ -73,7 +78,15 @@
                     if (entity.getIsShow() == 1) {
                         getEmptyLayout().removeAllViews();
                         ViewModelHelper.bind(getEmptyLayout(), new RejectBehaviourViewModel());
+                        showingReject = true;
                     } else {
+                        // A refresh after a rejection puts the normal empty view back, otherwise an
+                        // empty market list would keep showing the rejection view.
+                        if (showingReject) {
+                            getEmptyLayout().removeAllViews();
+                            initEmptyView(getEmptyLayout());
+                            showingReject = false;
+                        }
                         List<TradingEntity> markets = entity.getMarkets();
                         // A null markets list leaves the list empty.
                         if(markets!=null)
